The 48-block reach of Star Shard is written twice: once in the target search when the spell is cast, and once in the check that makes an AI caster stop channelling. Only a comment ties the two together. Keep them defined once so they cannot drift apart.

At present `shouldAIStopCasting` compares the squared distance from `mob.m_20280_(target)` against the literal `48.0 * 48.0`. Separately, `onCast` passes the literal `48.0F` to `SpellTargeting.findLivingTarget`. The comment in `shouldAIStopCasting` says these must match, but nothing enforces it. Someone could change the search reach in `onCast` and leave the stop threshold alone. An AI caster would then either keep channelling at a target the search can no longer find, or give up while a valid target is still in reach.

I want one private static constant for the range and both sites reading it. The alternative the code suggests is a second constant holding the squared value, 2304. That would bring back the same coupling between two numbers, so I square the single range where it is used. The search takes a float, so the constant is a float `48.0F`. In `shouldAIStopCasting` I widen it to a local double before squaring. The product is then computed in double, like the distance it is compared with, and 48 squared is exact either way. The constant is private and static, so nothing outside the class sees a new name. The spell is still registered through `StarShardSpell::new`, which this does not affect.

Behaviour should not change at all. If the target is 50 blocks away, the squared distance is 2500. That is greater than 2304 both before and after, so the AI stops. If the target is 40 blocks away, the squared distance is 1600 and it keeps casting in both versions. A target at exactly 48 blocks gives 2304, and because the comparison is strict it keeps casting, as before. The search in `onCast` still receives 48.0 with the same 0.2F second argument.

The comment in `shouldAIStopCasting` currently spells out the number 48. I reword it to refer to the shared range, so it stays true if the value ever changes. The comment above the target search gets the same treatment. A test could check `shouldAIStopCasting` on either side of the 48-block boundary, at 47.9 and 48.1 blocks, to pin the threshold.

@@ -84,10 +84,16 @@
         return Optional.empty();
     }
 
+    /**
+     * Reach of the target search in onCast, and the distance at which an AI caster gives up.
+     */
+    private static final float TARGET_RANGE = 48.0F;
+
     public boolean shouldAIStopCasting(int spellLevel, Mob mob, LivingEntity target) {
-        // Compares squared distance with 48 * 48 = 2304 to avoid a square root. This matches the
-        // 48 block target search in onCast.
-        return mob.m_20280_(target) > 48.0 * 48.0;
+        // Compares squared distance with the squared range to avoid a square root. Sharing
+        // TARGET_RANGE keeps this in step with the target search in onCast.
+        double range = TARGET_RANGE;
+        return mob.m_20280_(target) > range * range;
     }
 
     @Override
@@ -100,8 +106,9 @@
         // Level 1 spawns 2 bullets per call, level 2 spawns 4 and level 3 spawns 6.
         int bulletsPerTick = spellLevel * 2;
 
-        // The target is found once per call and shared by every bullet in that batch.
-        LivingEntity targetEntity = SpellTargeting.findLivingTarget(level, entity, 48.0F, 0.2F);
+        // The target is found once per call, within TARGET_RANGE, and shared by every bullet in
+        // that batch.
+        LivingEntity targetEntity = SpellTargeting.findLivingTarget(level, entity, TARGET_RANGE, 0.2F);
 
         // Bullets start one block ahead along the look vector in x and z, and 0.2 below eye
         // height.
